On the order confirmation screen, the quantity of a non-hotel resource can only be changed one unit at a time with the minus and plus buttons. A buyer who wants 30 scenic spot tickets has to tap plus 29 times, and reducing a large number is just as slow. Let the buyer tap the displayed quantity and type the number directly, up to four digits. The total must follow the typed number. An empty entry or zero must be refused with a message and leave the quantity as it was. The plus and minus buttons must keep working as they do now.

The quantity for non-hotel resources is held in `num`, which starts at 1. The only places in `onClick` that change it are the `mTextReduce` and `mTextAdd` branches, and each moves it by exactly one. The label `mTextNum` shows the value but has no branch of its own in `onClick`, so tapping it does nothing useful. The cost of reaching a quantity therefore grows with the quantity itself.

That matters because `num` is the value sent in the dining and scenic requests, as its KDoc says, and those are the resources people buy for groups. With the present lines, going from 1 to 30 takes 29 taps on plus, and each tap rewrites the label and runs `calculateTotal`. With direct entry the buyer taps the label, types 30 and confirms, and the label and the total are refreshed once.

I considered a long press on the buttons that steps by ten. It shortens the path but still does not reach an arbitrary number directly, and a hidden step size is hard to guess. Turning the label into an inline `EditText` is another way, but it means changing the layout and deciding what `num` should be while the field is half typed or empty. A small dialog avoids that, because `num` changes only when the buyer confirms a complete value.

For the dialog I use the platform `AlertDialog` with an `EditText` built in code. The screen already uses XPopup for its popups, but those are custom dialog classes, and a new one would need its own class and layout for a single number field. The platform dialog needs nothing outside this activity. The field sits in a `LinearLayout` with 20dp of side padding so that it does not touch the dialog edges.

Both button branches repeat the same sequence: change `num`, write the label, recalculate. A third copy for typed input would be one more place where the label and the total could drift apart, so I move the sequence into `updateNum`. Minus still checks `num > 1` before it passes `num - 1`, and plus passes `num + 1` with no upper check, so the buttons give the same results as today. For example, at 1 minus still does nothing, and at 3 plus still gives 4.

Typed input needs its own lower bound, because the guard on the minus button does not cover it. The text is parsed with `toIntOrNull`, and a null result is treated as 0, so an empty field and an entry of 0 or 000 take the same path. That path calls `showError` and leaves `num`, the label and the total alone. An entry of 007 parses to 7 and is accepted. The dialog closes in both cases, so a buyer who typed 0 has to tap the label again, which I find acceptable for a rare mistake.

The upper side needs a limit too, because a long run of digits no longer fits in an `Int`. `toIntOrNull` would return null for such a number, and the buyer would be told that the quantity is too small, which is plainly wrong. Limiting the field to four digits through `InputFilter.LengthFilter` rules this out, since 9999 is the largest number that can be typed. The number input type also keeps a minus sign or a decimal point out of the field.

The limit has one interaction with the buttons. Plus has no cap, so a buyer can type 9999 and then tap plus to reach 10000. If the filter were installed before the current value is written into the field, it would cut 10000 down to 1000, and confirming without typing anything would silently change the order. I therefore set the text first and the filter afterwards, because a filter applies only to later changes. The field also selects its content on focus, so the first typed digit replaces the old value.

A worked example with a unit price of 12.5: with the present lines, a quantity of 3 gives 37.5, and reaching 30 takes 27 more taps. With the new lines, typing 30 sets `num` to 30 and the total becomes 375.0. Typing 0 instead shows 数量不能小于1, and the quantity stays 3 with a total of 37.5. Neither `ResDetailActivity` nor `RightsHotelResDetailActivity`, which start this screen, has to pass anything new.

A test should pin down that confirming 30 updates the label and the total together, and that an empty field and 0 both leave the earlier quantity in place. It should also open the dialog at 10000 and confirm without typing, expecting 10000 to survive, because that case depends on the order of two calls. Finally, minus at 1 should still leave the quantity at 1. The label gets no visual hint that it can be tapped, so a small styling change in the layout is probably worth a follow-up.

@@ -11,9 +11,12 @@
  */
 package com.zx.ymy.ui.mine.bClient.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -76,10 +79,11 @@
     private var type: String = ""                   //资源，入住类型
     private var itemId: Int = 0                     //资源id
     /**
-     * Quantity for non-hotel resources. onClick keeps it at 1 or more, and it is multiplied by
-     * price and sent as a string in the dining and scenic requests.
+     * Quantity for non-hotel resources. onClick and showNumInput keep it at 1 or more, and it is
+     * multiplied by price and sent as a string in the dining and scenic requests.
      */
     private var num: Int = 1                        //预约数量
+    private val numMaxLength: Int = 4               //手动输入数量的最大位数
 
     private var isDistribution: Boolean= false      //是否为分销商
     private var price: Double = 0.0                 //价格
@@ -156,6 +160,7 @@
         // on the view id.
         findViewById<TextView>(R.id.mTextReduce).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextAdd).setOnClickListener(this)
+        findViewById<TextView>(R.id.mTextNum).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextCommitOrder).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextDetailsNight).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextBookHint).setOnClickListener(this)
@@ -313,17 +318,13 @@
             com.zx.zsh.R.id.mTextReduce -> {
                 // Decrementing stops at 1, and each change updates the label and the total.
                 if (num > 1) {
-                    num--
-                    findViewById<TextView>(R.id.mTextNum).text = num.toString()
-                    calculateTotal()
-                }
-            }
-
-            com.zx.zsh.R.id.mTextAdd -> {
-                num++
-                findViewById<TextView>(R.id.mTextNum).text = num.toString()
-                calculateTotal()
-            }
+                    updateNum(num - 1)
+                }
+            }
+
+            com.zx.zsh.R.id.mTextAdd -> updateNum(num + 1)
+
+            com.zx.zsh.R.id.mTextNum -> showNumInput()
 
             com.zx.zsh.R.id.mTextCommitOrder -> purchase()
 
@@ -359,6 +360,54 @@
                 startActivityForResult(intent, RequestCode)
             }
         }
+    }
+
+    /**
+     * 更新数量，同时刷新数量显示和总价
+     */
+    private fun updateNum(value: Int) {
+        num = value
+        findViewById<TextView>(R.id.mTextNum).text = num.toString()
+        calculateTotal()
+    }
+
+    /**
+     * 手动输入数量
+     */
+    private fun showNumInput() {
+        val editNum = EditText(this)
+        editNum.inputType = InputType.TYPE_CLASS_NUMBER
+        editNum.setSelectAllOnFocus(true)
+        // The text is set before the length filter, so a longer quantity reached with the add
+        // button is shown in full.
+        editNum.setText(num.toString())
+        editNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numMaxLength))
+
+        val padding = SizeUtils.dp2px(20F)
+        val content = LinearLayout(this)
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(
+            editNum,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("请输入数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty field counts as 0. Anything below 1 keeps the current quantity.
+                val value = editNum.text.toString().toIntOrNull() ?: 0
+                if (value < 1) {
+                    showError("数量不能小于1")
+                } else {
+                    updateNum(value)
+                }
+            }
+            .show()
     }
 
     /**
